While the user types in the enroll search, fetchMyEnroll starts a new fetch for every intermediate text and then throws it away on the next keystroke. Please make a burst of typing cost one fetch, for the text the user settles on. It is fine if results for changed text arrive a fraction of a second later, but clearing the search or reloading the same text must stay immediate.

Each call to fetchMyEnroll cancels fetchJob and immediately launches a new coroutine that goes straight into the paged fetch. The cancellation keeps an older search from writing its pages into the list, so the result is correct, but it does not save the work already begun. The paging cache is tied to the launched coroutine, so everything prepared for an abandoned text is dropped with it. If the search box calls this method on every keystroke, which is probably the case, most of those fetches are wasted, and some of them probably reach the server.

The remedy is a short wait inside the launched coroutine, before the fetch begins. The existing cancellation then does the rest: the next keystroke cancels a coroutine that is still suspended in delay, so no fetch was ever started for it. I prefer this to feeding the texts through a flow with a debounce operator, because that needs a second long-lived collector and a new place to handle cancellation, while fetchJob already provides the one-at-a-time rule. Skipping a call whose text equals the previous one would also save work, but it would break a reload, so I rule it out.

The wait should apply only where typing is plausible. I remember the text of the latest call in lastSearch and wait 300 milliseconds only when the new text is neither null nor empty and differs from it. A null or empty search therefore loads at once, which covers opening the full list and clearing the box. A repeated text also loads at once, so a retry or refresh is as quick as today. The cost is that a single new text, including a non-empty text on the very first call, starts its fetch 300 milliseconds later.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. At present three fetches start, at those three times, and the first two are cancelled. With the wait, the coroutines for "a" and "ab" are cancelled while suspended, and one fetch for "abc" starts at 500 milliseconds. If "abc" is then requested again, lastSearch already equals it, so that fetch starts without a wait. If the repeat comes while the first "abc" is still waiting, it replaces the waiting job, and there is still only one fetch.

The delay suspends the coroutine and does not block the thread. Because it sits ahead of the collecting call, its cancellation never passes through the failure callback, so an interrupted wait cannot show up as an error. The comment on fetchJob has to say that the job may be waiting as well as running. A test with virtual time should pin down that a burst fetches only the last text, that nothing starts before 300 milliseconds have passed, and that null, empty and repeated texts fetch without any time advancing.

@@ -19,6 +19,7 @@
 import com.talsazo.socket.MessageGroupSocketHelper
 import com.talsazo.socket.model.room.MessageGroupPayload
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -32,10 +33,23 @@
         MutableLiveData()
 
     /**
-     * Holds the running fetch so that the next search can cancel it; it stays null until the first
-     * fetch.
+     * Holds the running or still waiting fetch so that the next search can cancel it; it stays null
+     * until the first fetch.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The text of the latest call to fetchMyEnroll. It tells newly typed text, which waits for more
+     * typing, from a reload of the same text, which does not.
+     */
+    private var lastSearch: String? = null
+
+    private companion object {
+        /**
+         * How long newly typed text has to stay unchanged before it is fetched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getEnrollList(): LiveData<PagingData<BelveRaModel>> = resultsLiveData
 
@@ -49,10 +63,18 @@
     override fun fetchMyEnroll(
         search: String?
     ) {
+        // A cleared search and a reload of the same text are not typing, so they load at once.
+        val isNewText = !search.isNullOrEmpty() && search != lastSearch
+        lastSearch = search
         // Cancelling first stops an older search, for example "a" before "ab", from still writing
         // its pages into the list.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            // The next keystroke cancels this job while it waits, so only the text the user settles
+            // on is fetched.
+            if (isNewText) {
+                delay(SEARCH_DELAY_MS)
+            }
             // cachedIn(this) ties the paging cache to this launched coroutine, so cancelling
             // fetchJob also drops the cache. The first callback posts each PagingData; the second
             // handles failures.
